In the video list diff callback, both the identity check and the contents check leave their results through many scattered exits. Each element kind returns true from inside a conditional, unknown kinds return false from the else branch, and every failed match falls out of the branch to a separate return false at the bottom. A comment is needed just to explain how that last line is reached. Make each check read as one result per element kind, with a single place for the answer on unsupported kinds. Every pair of elements must get exactly the answer it gets today.

Both areItemsTheSame and areContentsTheSame take the old and new element, branch on the type of oldItem, and should answer with one Boolean. Today neither is written that way. Each of the three known kinds wraps its comparison in an if whose only body is return true, so the branch yields nothing when the comparison fails. Control then leaves the when and lands on a return false after it, while the else branch has its own return false.

The cause is that when is used as a statement although every branch is really computing a value. That gives each method five return points: three for true and two for false. In areItemsTheSame the final return needs a two-line comment saying that it is reached by a known kind with a mismatched partner or a different id. In areContentsTheSame the same fall-through exists without any explanation. Someone adding a fourth kind has to notice that a failed match is handled somewhere other than the branch they are writing.

The condition inside each if is already the full answer for its kind, so I can let the branch evaluate to that condition and return the when itself. The type test on newItem stays first in each && chain, which matters twice: it rejects a mismatched kind before any field is read, and it gives the smart cast that the later operands depend on. Both oldItem and newItem are local vals, so the smart casts hold in the expression form just as they do in the if. The else branch becomes plain false, and the trailing return together with its comment has no purpose any more.

I considered going further and pulling the type checks into a shared generic helper that takes a comparison lambda, since the is test on oldItem and newItem repeats for every kind. It would save little, because the compared fields differ per kind and per method, and it would hide the smart casts behind casts or reified parameters. I also don't want to replace the field lists with whole-object equality. Bare videos are compared by name, description and icon, while both wrapper kinds also compare isFavorite, and equality on the objects could start reporting changes in fields that are ignored now.

Take two VirtualClassesVideo elements whose ids are 7 and 8. At present the if in areItemsTheSame is false, the branch ends, and the method reaches the last return false. Afterwards newItem is VirtualClassesVideo gives true, the id comparison gives false, and the branch itself evaluates to false. With ids 7 and 7, today's return true inside the if becomes a branch value of true.

The nullable wrappers deserve a second look. If two VirtualClassesProgramDetailsDataAdapterArguments both have a null program, oldItem.program?.id and newItem.program?.id are both null, so they compare as the same item both now and afterwards. In areContentsTheSame, two wrappers whose programs differ only in isFavorite, say false against true, currently fail the if and fall through to false; in the new form the third field comparison makes the whole chain false. An old element of an unsupported type gives false through else in either form, and a known old element paired with another kind gives false at the type test.

One practical gain is that a when used as an expression must be exhaustive. Since the elements are typed Any, the else branch becomes something the compiler insists on, and a branch that forgets to produce a Boolean no longer compiles. The constructor and the method signatures stay as they are, so the adapter that builds the callback from oldList and newList needs no change.

A test should pin both methods for each of the three kinds with a matching pair and a mismatching pair, plus a known kind against a different kind, an unsupported element on the old side, and wrappers that hold null on both sides. For contents, changing one compared field at a time is worthwhile, because dropping an operand from one of the && chains is the likeliest slip in this kind of rewrite.

@@ -24,27 +24,18 @@
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
-        when (oldItem) {
-            is VirtualClassesVideo -> {
-                if (newItem is VirtualClassesVideo &&
+        return when (oldItem) {
+            is VirtualClassesVideo ->
+                newItem is VirtualClassesVideo &&
                     oldItem.id == newItem.id
-                ) return true
-            }
-            is VirtualClassesProgramDetailsDataAdapterArguments -> {
-                if (newItem is VirtualClassesProgramDetailsDataAdapterArguments &&
+            is VirtualClassesProgramDetailsDataAdapterArguments ->
+                newItem is VirtualClassesProgramDetailsDataAdapterArguments &&
                     oldItem.program?.id == newItem.program?.id
-                ) return true
-            }
-            is VirtualClassesVideoDetailsArguments -> {
-                if (newItem is VirtualClassesVideoDetailsArguments &&
+            is VirtualClassesVideoDetailsArguments ->
+                newItem is VirtualClassesVideoDetailsArguments &&
                     oldItem.video?.id == newItem.video?.id
-                ) return true
-            }
-            else -> return false
+            else -> false
         }
-        // Reached when the old element is a known kind but the new element is another kind or has
-        // a different id.
-        return false
     }
 
     override fun getOldListSize(): Int = oldList.size
@@ -60,32 +51,25 @@
     ): Boolean {
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
-        when (oldItem) {
-            is VirtualClassesVideo -> {
-                if (newItem is VirtualClassesVideo &&
+        return when (oldItem) {
+            is VirtualClassesVideo ->
+                newItem is VirtualClassesVideo &&
                     oldItem.name == newItem.name &&
                     oldItem.description == newItem.description &&
                     oldItem.icon == newItem.icon
-                ) return true
-            }
-            is VirtualClassesProgramDetailsDataAdapterArguments -> {
-                if (newItem is VirtualClassesProgramDetailsDataAdapterArguments &&
+            is VirtualClassesProgramDetailsDataAdapterArguments ->
+                newItem is VirtualClassesProgramDetailsDataAdapterArguments &&
                     oldItem.program?.name == newItem.program?.name &&
                     oldItem.program?.description == newItem.program?.description &&
                     oldItem.program?.isFavorite == newItem.program?.isFavorite &&
                     oldItem.program?.icon == newItem.program?.icon
-                ) return true
-            }
-            is VirtualClassesVideoDetailsArguments -> {
-                if (newItem is VirtualClassesVideoDetailsArguments &&
+            is VirtualClassesVideoDetailsArguments ->
+                newItem is VirtualClassesVideoDetailsArguments &&
                     oldItem.video?.name == newItem.video?.name &&
                     oldItem.video?.description == newItem.video?.description &&
                     oldItem.video?.isFavorite == newItem.video?.isFavorite &&
                     oldItem.video?.icon == newItem.video?.icon
-                ) return true
-            }
-            else -> return false
+            else -> false
         }
-        return false
     }
 }
